The video on a brand banner gets its accessibility description only from the banner's replacement text. When that text is missing or blank, a screen reader gets no useful label for the video, even though the banner shows a main title and often a subtitle. In that case the video should be described by the titles the banner actually shows, main title first, without blank parts and without saying the same title twice. Banners with replacement text must keep it as their description, and banners with neither text should behave as they do today.

At the end of onDataChanged, the holder calls AccessibilityUtils.setContentDescription with videoView and data.banrRplcTextNm, whatever that value is. Nothing in the method looks at whether the text is usable. If the data arrives with a null, empty or whitespace-only replacement text, exactly that value goes to the video. The same method has just filled tvMainTitle from data.mainTitle and tvSubTitle from data.subTitle, so a usable description is at hand and goes unused.

This matters because the video is the main content of the banner, and a screen reader user who lands on it without a label cannot tell which brand or offer it shows. The titles may well be read when focus reaches another part of the item, but that does not help someone whose focus is on the video itself. The replacement text stays the first choice, because it is written for this purpose and can describe what the video shows.

Take a banner whose banrRplcTextNm is an empty string, whose mainTitle is "Summer Sale" and whose subTitle is "Up to half price". Today the empty string is passed to setContentDescription. With the fallback, and with the subtitle visible, the video gets "Summer Sale, Up to half price". If the same banner has the replacement text "Models walking on a beach", that text is passed both today and afterwards, because the titles are consulted only when isNullOrBlank is true.

The fallback should speak only what the banner shows. The subtitle goes through setTextWithVisibility, which decides whether tvSubTitle is visible, and the spacer sBottom already relies on that result. I therefore read the visibility once into isSubTitleShown and use it for both the spacer and the description. Repeating the rule by testing data.subTitle myself would create a second definition of a shown subtitle, which could drift from the first. The spacer keeps its present behaviour: GONE when the subtitle is visible and VISIBLE otherwise.

Joining the titles belongs in a small private function, spokenTitles, so that onDataChanged still reads as a list of bindings. It drops null and blank titles, trims the rest, removes a subtitle equal to the main title, and joins what remains with a comma and a space. The comma should give speech engines a short pause between the titles. Without the blank filter, a missing main title would leave a stray separator at the start. Without distinct, a banner that uses the same string in both fields would be read as "Summer Sale, Summer Sale". I call toString on each title before trimming, so the function does not depend on the titles being plain strings rather than some other CharSequence.

One case remains: the replacement text is blank and no title is usable either. If banrRplcTextNm is two spaces and both titles are empty, spokenTitles returns an empty string. Passing that on would swap one blank value for another, and it would turn a null into an empty string. AccessibilityUtils may treat those differently, so ifEmpty falls back to the original banrRplcTextNm. The call then receives exactly what it receives today.

I considered putting the fallback inside AccessibilityUtils, but that helper takes a view and a text, and it has no knowledge of which titles belong to the banner. A switch on the constructor is not attractive either. TemplateUnitMapper hands VideoUnitViewHolder2::class.java to ITEM_VIEW_FACTORY.create, which probably instantiates the holder by reflection, so the constructor signature should stay as it is. No caller needs to choose here anyway, since the bound data already decides which description applies.

Recycling needs no extra state. The description is worked out from the data argument on every onDataChanged call, after tvSubTitle has been updated, so the visibility that is read belongs to the banner being bound and not to the previous one. The order is important: reading isSubTitleShown before setTextWithVisibility would pick up the old banner's state. The file header should also mention where the description comes from, because the rule now has two sources.

A test should bind banners and check the video's description for these cases: replacement text present, replacement text blank with both titles, a hidden subtitle, a blank main title with a visible subtitle, and two identical titles. It should also bind a banner with replacement text after one without it on the same holder, to confirm that the fallback does not linger. The case with no text at all should assert that the original value reaches AccessibilityUtils. What that helper does with a null or blank value still has to be checked there, but the fallback does not depend on the answer.

@@ -2,7 +2,8 @@
  * Binds a brand banner shown through a video view. Tapping the item or the video sends one event
  * code and opens the link. The clip button sends its own code and passes the clip info to the like
  * handler. Listeners are set once in init and read currentData at tap time, so they act on
- * whatever data was bound last.
+ * whatever data was bound last. The video's accessibility description is the banner's replacement
+ * text, or the titles shown on the banner when that text is blank.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.video.view.AutoVideoView
 import unnamed.TBrandBanrItemUiData as BrandBannerItemUiData
+
+/** Separates the main title and the subtitle when a screen reader speaks them together. */
+private const val SPOKEN_TITLE_SEPARATOR = ", "
 
 class VideoUnitViewHolder2(
     parent: ViewGroup,
@@ -57,6 +61,20 @@
         return vBinding.avvVideo
     }
 
+    /**
+     * Joins the titles shown on the banner into one text that a screen reader can speak.
+     * Blank titles are left out, and a subtitle that repeats the main title is spoken once.
+     * The result is empty when the banner shows no title at all.
+     */
+    private fun spokenTitles(data: BrandBannerItemUiData, isSubTitleShown: Boolean): String {
+        val shownSubTitle = if (isSubTitleShown) data.subTitle else null
+        return listOfNotNull(data.mainTitle, shownSubTitle)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_TITLE_SEPARATOR)
+    }
+
     override fun onDataChanged(data: BrandBannerItemUiData, position: Int) {
         videoView.setData(data.videoData, null)
         videoView.setAspectRatio(data.ratio)
@@ -67,10 +85,17 @@
         setStoreLikeInfo(vBinding.lbtnClip, data.clipInfo)
         vBinding.tvMainTitle.text = data.mainTitle
         vBinding.tvSubTitle.setTextWithVisibility(data.subTitle)
+        val isSubTitleShown = vBinding.tvSubTitle.visibility == View.VISIBLE
         // The bottom spacer is shown only while the subtitle is hidden
-        vBinding.sBottom.visibility =
-            if (vBinding.tvSubTitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // The replacement text serves as the video's accessibility description.
-        AccessibilityUtils.setContentDescription(videoView, data.banrRplcTextNm)
+        vBinding.sBottom.visibility = if (isSubTitleShown) View.GONE else View.VISIBLE
+        // The replacement text serves as the video's accessibility description. When it is blank,
+        // the shown titles take its place.
+        val videoDescription = if (data.banrRplcTextNm.isNullOrBlank()) {
+            // With no title to speak either, the replacement text is passed on as it is.
+            spokenTitles(data, isSubTitleShown).ifEmpty { data.banrRplcTextNm }
+        } else {
+            data.banrRplcTextNm
+        }
+        AccessibilityUtils.setContentDescription(videoView, videoDescription)
     }
 }
